The vertical grid of the time-based charts is always split into a fixed number of intervals: three in the four-chart layout and four everywhere else. This gives three interior lines, or two, and the same number of date or time labels. The number does not change with the screen width or the number of slots shown. On a wide or landscape chart the labels sit far apart, and a caller has no way to ask for more or fewer. Callers should be able to choose the vertical interval count. When they don't, today's layout default should stay, and lines and labels must stay aligned.

drawXOfTimeTech, drawXValue and drawXOfRW each work out their own scaleCount with the same copied block. It checks whether chartCategoryEnum is FOUR_CHART and sets scaleCount to 3 if so, otherwise to 4. The block is repeated three times. drawXValue says in its own comment that it uses the same rule as drawXOfTimeTech so each label sits under a line. That alignment only holds because the three copies happen to agree. Outside the class only the layout category set through setChartCategoryEnum can affect the count, so the vertical grid density is fixed by layout alone.

The need is a caller-chosen interval count. The three copies must not drift apart, or the date labels would float between the dashed lines. So I will move the decision into one protected helper, getXScaleCount, and call it from all three methods. I will add a private int field xScaleCount, defaulting to 0, with a public setter setXScaleCount. The helper returns the field when it is positive. Otherwise it falls back to exactly the old rule: 3 for FOUR_CHART, 4 for everything else. A caller that never calls the setter gets identical output. The current sequence in ChartView sets the category and then calls drawYOfTimeTech, drawXOfTimeTech and drawXValue, and it keeps working untouched.

I considered a per-method parameter, such as drawXOfTimeTech(int). But drawXValue and drawXOfTimeTech are called one after the other by the same caller. Passing the count twice invites exactly the mismatch the shared rule exists to prevent. A field set once on the drawer, like setDispDataCount and setChartCategoryEnum already are, matches how this class is configured. I also considered deriving the count from dispDataCount or the pixel width automatically. That would change today's output for every existing chart, which the task does not ask for.

The horizontal grid in drawYOfTimeTech, drawYOfLeftSide and drawYOfNoTimeTech has its own scaleCount rules tied to block names and flat ranges. Those rules are separate, and I leave them alone. Only the three vertical-grid methods use the new helper.

For edge cases, 0 or any negative value means "use the layout default", so a caller can reset the setting. A value of 1 is allowed. The loops run for i from 1 while i < scaleCount, so 1 draws no interior lines and no labels. That is a sensible way to hide the vertical grid. It does not divide by zero, because scaleStep divides by 1. In drawXOfRW the value step is range divided by scaleCount, so its numeric labels still spread evenly over the data range for any positive count.

Here is an example with xMinCoordinate 0, xMaxCoordinate 600 and a one-chart layout. Today scaleStep is 150, and the lines fall at 150, 300 and 450. With setXScaleCount(6), scaleStep is 100 and the lines fall at 100, 200, 300, 400 and 500. In drawXValue with dispDataCount 60, dStep is 10 and dShift is 5. The line at 100 gives (100 − 5) / 10 = 9.5, which Math.round turns into 10, so the label reads startIndex + 10. The line at 150 under the default gives 14.5, rounded to 15. Each label is still computed from the same xCoordinate as its line, so alignment holds.

For drawXOfRW, take a series with min 0 and max 100. With the default four intervals, step is 25 and the labels are 25, 50 and 75. With a count of 5, step is 20 and the labels are 20, 40, 60 and 80, each under one of four lines.

A test should check three things. Without the setter, FOUR_CHART still produces two interior lines and two labels, and other layouts three. A positive count produces count − 1 lines in drawXOfTimeTech and count − 1 labels at the same x positions in drawXValue. Setting 0 after a positive value restores the default. The drawXOfRW comment about drawing scaleCount − 1 interior lines stays true. The comment in drawXValue that cites the shared interval rule needs rewording so it points at the shared count.

@@ -51,6 +51,10 @@
     protected TechInfo techInfo;
     protected Common.ChartCategoryEnum chartCategoryEnum;
     private String blockName;
+    /**
+     * Vertical grid interval count chosen by the caller; 0 or less keeps the layout default.
+     */
+    private int xScaleCount = 0;
 
     private final ScreenSizeConfig ssc = ScreenSizeConfig.getInstance();
 
@@ -139,6 +143,29 @@
 
     public void setBlockName(String name) {
         this.blockName = name;
+    }
+
+    /**
+     * Sets how many intervals the vertical grid is split into; one line fewer than this is drawn
+     * between the edges. A value of 0 or less restores the layout default.
+     */
+    public void setXScaleCount(int count) {
+        this.xScaleCount = count;
+    }
+
+    /**
+     * Interval count shared by drawXOfTimeTech, drawXValue and drawXOfRW so their lines and
+     * labels line up: the value from setXScaleCount if positive, otherwise three for the
+     * four-chart layout and four for every other layout.
+     */
+    protected int getXScaleCount() {
+        if (xScaleCount > 0) {
+            return xScaleCount;
+        }
+        if (chartCategoryEnum == Common.ChartCategoryEnum.FOUR_CHART) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -369,13 +396,8 @@
      * 時間の推移で変動するテクニカルのX軸縦線の表示に使用する
      */
     public void drawXOfTimeTech() {
-        int scaleCount;
-        // Four-chart layout uses three intervals, otherwise four.
-        if (chartCategoryEnum == Common.ChartCategoryEnum.FOUR_CHART) {
-            scaleCount = 3;
-        } else {
-            scaleCount = 4;
-        }
+        // Caller-chosen count, or three for the four-chart layout and four otherwise.
+        int scaleCount = getXScaleCount();
 
         // Only interior lines are drawn; the loop starts one step in and stops before the right
         // edge. Example: bounds 0..400 with four intervals gives lines at 100, 200 and 300.
@@ -422,14 +444,9 @@
         if (dataValue == null) return;
 
         int initIndex = chartData.startIndex;
-        int scaleCount;
-        // Same interval rule as drawXOfTimeTech, so each label sits under one of its vertical
+        // Same interval count as drawXOfTimeTech, so each label sits under one of its vertical
         // lines.
-        if (chartCategoryEnum == Common.ChartCategoryEnum.FOUR_CHART) {
-            scaleCount = 3;
-        } else {
-            scaleCount = 4;
-        }
+        int scaleCount = getXScaleCount();
 
         double scaleStep = (xMaxCoordinate - xMinCoordinate) / scaleCount;
         double xCoordinate = xMinCoordinate + scaleStep;
@@ -468,12 +485,7 @@
             return;
         }
 
-        int scaleCount;
-        if (chartCategoryEnum == Common.ChartCategoryEnum.FOUR_CHART) {
-            scaleCount = 3;
-        } else {
-            scaleCount = 4;
-        }
+        int scaleCount = getXScaleCount();
 
         double scaleStep = (xMaxCoordinate - xMinCoordinate) / scaleCount;
         double range = dataValue.max - dataValue.min;
